When a user refuses a permission, the app records the refusal and never asks for that permission again, for as long as the settings exist. A user who refuses once by mistake, or later changes their mind, has no way back inside the app. Refusals should block new requests only for a limited time (48 hours) and then be forgotten. Refusals saved before this change carry no time, so they should count as already expired. There should also be a way to forget a refusal straight away once the permission has been granted.

Today a refusal is a bare key in customPermissionResult. updatePermission puts the permission name into that map with the fixed marker value cannotRequestPerms. canRequestPerm and allReject only test containsKey. The record carries no information about when it was made, and nothing ever removes a key. So one refusal decides every later check for that permission, for as long as the saved settings last. The permission screens use canRequestPerm and allReject to decide whether to prompt at all, so once the contacts or storage permissions are refused, the user is never offered them again.

The wanted behaviour is a refusal that blocks requests for a fixed window and then lapses. To do that, each refusal needs a time. The obvious shortcut would be to store the timestamp as the map value in place of the "1" marker. But customPermissionResult is part of the object that SettingStore saves, and existing saved data has "1" there. Changing what that value means would change the stored format. I keep that map exactly as it is and add a second public map, customPermissionTime, from permission name to the refusal time in milliseconds. It is public like customPermissionResult, so the settings store can probably save and load it the same way. Older saved objects simply load with the new map as null, and the code treats that like a missing entry.

The window length becomes a private constant, PERMISSION_BLOCK_MILLIS, set to 48L * 60 * 60 * 1000. That matches the 48 hours in the task and is written with a long literal so the product cannot overflow int arithmetic. A constant rather than a field keeps it out of the saved object.

updatePermission keeps its marker write unchanged and also creates the time map on demand and stores System.currentTimeMillis() under the same key. Refusing again while a block is active overwrites the time, so the window restarts from the latest refusal. That seems right: the user has just said no again. The comment above the put currently says the checks only test whether the key is present. That will no longer be true, so it has to say that they also look at how long ago the record was made.

The decision logic goes into one private helper, isPermissionBlocked, so that canRequestPerm and allReject cannot drift apart. It returns false when there is no record at all. Otherwise it reads the time, treating a missing time map or a missing entry as zero. It computes the age against the current clock and reports blocked only while the age is at least zero and below the window. In every other case it forgets the record and returns false. Forgetting on expiry, rather than just answering false, means a later refusal starts cleanly and the maps do not collect dead entries.

The zero default for a missing time is the deliberate choice for legacy records. Those refusals were made at an unknown moment, possibly long ago. Treating them as blocked forever would leave existing users stuck with exactly the problem this work is meant to solve. Stamping them with the current time during a check would mutate state from a query, and it would restart the clock on every launch until something saved the object. Counting them as expired is simple and predictable: existing users get asked once more, and if they refuse again, the new refusal is timed.

A negative age means the stored time lies in the future, which only happens if the device clock has been moved back. I count that as expired too. Otherwise a refusal recorded under a wrong, far-ahead clock could block for an arbitrary length of time, far beyond 48 hours.

The public clearPermission takes varargs like canRequestPerm and allReject and removes each name from both maps, tolerating either map being null. It returns quietly for a null argument. It serves two purposes: the helper uses it on expiry, and callers can use it when a permission is reported as granted, so a stale refusal does not linger. It does not call SettingStore.save. updatePermission does not save either, and persisting stays with whoever saves the settings object today.

canRequestPerm and allReject keep their structure, including the existing guard at the top. Only the loop test changes from containsKey to isPermissionBlocked, and their comments change to talk about unexpired refusals instead of recorded ones. The empty-list results stay as before: canRequestPerm with no arguments still gives true and allReject still gives false, because the loops do not run. The clearing inside the helper touches the maps, not the permissions array being iterated, so the loops are safe.

An example with the present lines: WRITE_CONTACTS is refused at time T. At T plus one hour, canRequestPerm("android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS") returns false, and at T plus a year it still returns false. With the new lines it returns false at T plus one hour, because the age is 3,600,000 ms, below 172,800,000. At T plus 49 hours the age is 176,400,000 ms, the record is removed from both maps, READ_CONTACTS was never refused, and the call returns true.

A second example is allReject on two permissions that were both refused. Today it returns false forever. With the new code it returns false while both refusals are inside the window, and true as soon as either one is past 48 hours. For a settings object loaded from older storage, holding "1" for a permission and no time map, the old code answers "blocked", while the new code answers "not blocked" and drops the key on the first check.

The class header comment describes the permissions as simply recorded, so it gets a sentence saying that a refusal blocks new requests for 48 hours and is then forgotten. No other comment is made false by this.

Tests should pin down several things. A refusal blocks immediately and still blocks just under 48 hours later. It stops blocking at exactly 48 hours, because the test is strictly below the window. An expired refusal leaves neither map holding the key. A record without a time is treated as expired. A future-dated record is treated as expired. Refusing again restarts the window. clearPermission makes canRequestPerm true at once and copes with null maps and null input. The existing empty-argument results of canRequestPerm and allReject stay the same. Driving the clock will need the times written into customPermissionTime directly, since the code reads System.currentTimeMillis().

@@ -1,6 +1,7 @@
 /*
  * Holds per-user settings: the VIP flag, the server Setting, pay info, the user-agreement answer,
- * a password, a text size and permissions that were recorded. isVip is true when the flag is set
+ * a password, a text size and permissions that were refused. A refusal blocks new requests for
+ * 48 hours and is then forgotten. isVip is true when the flag is set
  * or when the server setting has closed payment. updateGlobalSetting stamps the new Setting's
  * refresh time and then saves this whole object through SettingStore.
  */
@@ -29,7 +30,12 @@
     public String userPsd;
     public float userTextSize = 13;
     public Map<String, String> customPermissionResult;
+    // Time in milliseconds at which each recorded permission was refused, keyed like
+    // customPermissionResult. Records without a time here count as expired.
+    public Map<String, Long> customPermissionTime;
     private static final String cannotRequestPerms = "1";
+    // A refusal blocks new requests for this long; after that the permission may be asked again.
+    private static final long PERMISSION_BLOCK_MILLIS = 48L * 60 * 60 * 1000;
 
     public boolean havePsd(){
         // A password counts only at exactly 4 characters; null or any other length means none is
@@ -89,9 +95,13 @@
         if(customPermissionResult == null){
             customPermissionResult = new HashMap<>();
         }
-        // The stored value is a fixed marker; the checks below only test whether the key is
-        // present.
+        if(customPermissionTime == null){
+            customPermissionTime = new HashMap<>();
+        }
+        // The stored value is a fixed marker; the checks below test whether the key is present
+        // and how long ago it was recorded. Refusing again restarts the block.
         customPermissionResult.put(permission, cannotRequestPerms);
+        customPermissionTime.put(permission, System.currentTimeMillis());
     }
 
     public boolean canRequestPerm(String... permissions){
@@ -99,9 +109,9 @@
             customPermissionResult = new HashMap<>();
         }
         for(String s : permissions){
-            // Returns false as soon as any requested permission has been recorded; an empty
-            // argument list gives true.
-            if(customPermissionResult.containsKey(s)){
+            // Returns false as soon as any requested permission has an unexpired refusal; an
+            // empty argument list gives true.
+            if(isPermissionBlocked(s)){
                 return false;
             }
         }
@@ -113,15 +123,45 @@
             customPermissionResult = new HashMap<>();
         }
         for(String s : permissions){
-            // Returns true when at least one permission is unrecorded and false only when all are
-            // recorded, so an empty list also gives false.
-            if(!customPermissionResult.containsKey(s)){
+            // Returns true when at least one permission has no unexpired refusal and false only
+            // when all are still blocked, so an empty list also gives false.
+            if(!isPermissionBlocked(s)){
                 return true;
             }
         }
         return false;
     }
 
+    private boolean isPermissionBlocked(String permission){
+        if(customPermissionResult == null || !customPermissionResult.containsKey(permission)){
+            return false;
+        }
+        Long recordedAt = customPermissionTime == null ? null : customPermissionTime.get(permission);
+        // A record without a time predates timed refusals and counts as expired. A negative age
+        // means the clock was moved back, which also counts as expired.
+        long age = System.currentTimeMillis() - (recordedAt == null ? 0L : recordedAt);
+        if(age >= 0 && age < PERMISSION_BLOCK_MILLIS){
+            return true;
+        }
+        // The refusal has run out: forget it so the permission is treated as never refused.
+        clearPermission(permission);
+        return false;
+    }
+
+    public void clearPermission(String... permissions){
+        if(permissions == null){
+            return;
+        }
+        for(String s : permissions){
+            if(customPermissionResult != null){
+                customPermissionResult.remove(s);
+            }
+            if(customPermissionTime != null){
+                customPermissionTime.remove(s);
+            }
+        }
+    }
+
     public void logout(){
 
     }
